The transaction-history reporter spells out the same steps several times. The two outcomes of a 2xx response differ only in one log description and in which callback method runs, yet each has its own full logging call. The fallback text for a missing or unreadable error body is written twice, and the callback lookup and the event name are repeated across the branches. A later change to any of these can easily miss a copy. Please state each of them once, while keeping every logged value, callback payload and the order of calls exactly as today.

When the HTTP status is 2xx, the present code casts the body to `TransactionHistory`, serialises it to `json`, and then splits on `responseData.code == 200`. Each side of that split makes a complete `repo.logTransactionEvent` call with the same event name and the same `LoggingUtils.formatApiResponseData(responseData)` argument, and then looks up the callback. The only real differences are `"api_success"` against `"api_failed"` and `onSuccess` against `onError`. A reader has to compare two blocks by eye to find that out, and someone who adjusts the logged data on one side can forget the other.

The error path has the same weakness on a smaller scale. The text `"HTTP ${response.code()}: ${response.message()}"` stands once after the Elvis operator, for an absent error body, and once in the `catch`, for a body that cannot be read. Both cases mean that there is no usable body text, so they should share one expression. If the two copies drifted apart, the log would describe the same situation in two ways.

For the 2xx branch I compute `succeeded` once from the body's code, log once with the description chosen by that flag, and then call the matching callback method. Logging still comes before the callback, and both outcomes still receive the same `json` string. The condition remains an exact comparison with 200, so every other body code still counts as a failure even though the HTTP status is 2xx.

For the error text I let the `try` produce either the body string or `null`, and apply the Elvis operator to the result of the whole `try`/`catch`. An absent error body and an exception from `string()` then both arrive at the fallback as `null`. An error body that is present but empty yields an empty string, not `null`, so it is logged as empty, just as the present expression does. Building the fallback outside the `try` makes no practical difference, because a failure in `response.code()` or `response.message()` would already recur in the present `catch` and escape from there.

The lookup `HeadlessTridentitySDK.getInstance().transactionHistoryCallback` becomes a private property with a getter. I deliberately do not store the value when the object is constructed. The present code looks the callback up after the logging call, so a callback that is registered or replaced before that moment is the one that gets called, and a stored value would change this. The safe call stays at each use, so a missing callback is still skipped, and in the HTTP error case the `CallbackResponse` is still serialised only when there is a callback to receive it.

I also considered a helper that wraps the logging call and takes the payload as a parameter. After the two 2xx calls are merged, only two calls with this event name are left, and their payloads are a `TransactionHistory` and a `String`. Such a helper would have to commit to a type for either the payload or the formatted result, and that depends on the signature in `LoggingUtils`, which I would have to check first. Named constants for the event name and the two descriptions remove the repeated literals without that dependency. They are private, so they do not widen what the class offers.

Two inputs show that the 2xx results hold. With HTTP 200 and a body whose `code` is 200, the present lines log `"FetchTransactionHistory"` with `"api_success"` and call `onSuccess(json)`; under the new lines `succeeded` is true and the same values follow. With HTTP 200 and a body whose `code` is 404, the present lines log `"api_failed"` and call `onError(json)`; now `succeeded` is false, which selects `API_FAILED` and `onError` with the same string.

For the error path, take HTTP 503 with the message `Service Unavailable` and no error body. Today `errorBodyString` becomes `HTTP 503: Service Unavailable` through the inner Elvis operator, and if reading the body throws, the `catch` builds the same text. Under the new lines both cases give `null` from the `try` expression, and the single fallback then gives that same text. The separate `Transaction_History_API_Error` event still carries `HTTP 503` as its `logData`, and it still follows the callback.

The constructor and `invoke` keep their signatures, so `TransactionHistoryFetch(response, logger)()` inside `withContext` works without any adjustment. A test should pin down the event name, the description and the callback method for a body code of 200 and for one other code, including that the log call comes first. It should also cover an absent error body and one whose `string()` throws, expecting the same fallback text to be passed to the formatter in both. A last case worth having is a callback replaced during the logging call, where the replacement should receive the result.

@@ -18,6 +18,10 @@
     val repo: FunctionalRepository
 ) {
 
+    // Looked up on every read, so a result goes to the callback registered at that moment.
+    private val callback
+        get() = HeadlessTridentitySDK.getInstance().transactionHistoryCallback
+
     suspend operator fun invoke() {
         if (response.isSuccessful) {
             // Any 2xx response is cast to TransactionHistory; a body of another type makes this
@@ -25,35 +29,31 @@
             val responseData = response.body() as TransactionHistory
             val json = repo.gsonProvider.value.toJson(responseData)
             // Status code is from body.code
-            if (responseData.code == 200) {
-                repo.logTransactionEvent(
-                    "FetchTransactionHistory",
-                    "api_success",
-                    LoggingUtils.formatApiResponseData(responseData)
-                )
-                HeadlessTridentitySDK.getInstance().transactionHistoryCallback?.onSuccess(json)
+            val succeeded = responseData.code == 200
+            repo.logTransactionEvent(
+                FETCH_EVENT,
+                if (succeeded) API_SUCCESS else API_FAILED,
+                LoggingUtils.formatApiResponseData(responseData)
+            )
+            if (succeeded) {
+                callback?.onSuccess(json)
             } else {
-                repo.logTransactionEvent(
-                    "FetchTransactionHistory",
-                    "api_failed",
-                    LoggingUtils.formatApiResponseData(responseData)
-                )
-                HeadlessTridentitySDK.getInstance().transactionHistoryCallback?.onError(json)
+                callback?.onError(json)
             }
         } else {
             // The error body is read once and kept because its stream is consumed by `string()`,
             // falling back to "HTTP <code>: <message>" when it is absent or unreadable.
             val errorBodyString = try {
-                response.errorBody()?.string() ?: "HTTP ${response.code()}: ${response.message()}"
+                response.errorBody()?.string()
             } catch (e: Exception) {
-                "HTTP ${response.code()}: ${response.message()}"
-            }
+                null
+            } ?: "HTTP ${response.code()}: ${response.message()}"
 
 
             // The raw error body is logged but not passed to the callback.
             repo.logTransactionEvent(
-                "FetchTransactionHistory",
-                "api_failed",
+                FETCH_EVENT,
+                API_FAILED,
                 LoggingUtils.formatApiResponseData(errorBodyString)
             )
 
@@ -62,9 +62,7 @@
                 // The Elvis fallback is used only when the reason phrase is null.
                 message = response.message() ?: "Request failed"
             }
-            HeadlessTridentitySDK.getInstance().transactionHistoryCallback?.onError(
-                repo.gsonProvider.value.toJson(callbackResponse)
-            )
+            callback?.onError(repo.gsonProvider.value.toJson(callbackResponse))
             // A second, separate event records the error message and HTTP code after the callback
             // has run.
             repo.logTransactionEvent(logEvent = "Transaction_History_API_Error",
@@ -73,4 +71,10 @@
             )
         }
     }
+
+    private companion object {
+        const val FETCH_EVENT = "FetchTransactionHistory"
+        const val API_SUCCESS = "api_success"
+        const val API_FAILED = "api_failed"
+    }
 }
